Every response with a non-zero code makes UserRepository show a toast, whoever asked for it. That suits a user tapping a button. But getNotice, getFollowIds, appUpdate and getAppConfigInfo are also used for background refreshes, where a server message popping up over an unrelated screen only confuses people. Callers of these four requests should be able to ask, per call, for no toast when the server answers with an error code. They must still receive the same Failure with the same message. Calls that don't ask for this must behave exactly as they do today, toast included.

The toast lives in executeResponse, in the branch for any code other than 0. That branch logs the response, switches to Dispatchers.Main, calls ToastUtils.toast and then returns HttpResult.Failure with the message. Nothing in it depends on who made the request, so a caller cannot receive the Failure without also putting text on the screen. AppWorker calls getNotice, getFollowIds, appUpdate and getAppConfigInfo, and a worker probably has no screen of its own that the message belongs to.

The difficulty is that the caller's wish has to reach executeResponse, while the repository methods only hand a lambda to the inherited call helper. executeResponse is an override that takes just the response, so an extra parameter there would not fit the base signature, and call would not know what to pass. Leaving call out for the quiet requests is no better. Those methods would lose the HttpResult wrapping that their callers rely on, and probably whatever call does about exceptions too.

A mutable flag on UserRepository would be the shortest route, but it would be wrong. UserRepository is an object, so all callers share its fields. A background getNotice that switched toasts off could silence a user's request running at the same moment, or have its own choice reset by another call before its response arrives. The choice belongs to one call, so it should travel with that call.

The coroutine context does exactly that. I add a private marker element called SilentFailure and a small helper, withFailureToast, which either runs its block as it is or runs it inside withContext(SilentFailure). executeResponse then looks the marker up in coroutineContext and shows the toast only when the marker is absent. A context element is inherited by nested suspend calls, and it survives a change of dispatcher, so it does not matter if call moves the work to another thread. The one assumption is that call invokes executeResponse within the caller's coroutine rather than launching it in a separate scope. That is probably so, since call is used to return a result directly, but it still has to be checked in BaseRepository.

The four methods get a last parameter, toastOnFailure, which defaults to true. Existing calls such as UserRepository.getNotice() therefore keep compiling and take the path without the marker. The helper is generic over the block's whole result, so appUpdate and getAppConfigInfo can go on inferring their return types from the service. I leave setNotice alone: it changes a setting, and a refusal there is something the user should probably see.

Take a response with code 5 and message "busy". Today getNotice() shows a toast reading "busy" and returns Failure("busy"), and it still does so afterwards. With toastOnFailure = false, the new lines show nothing and return the same Failure("busy"). If the message is null, the present code shows a toast reading "null" and returns a Failure with an empty string. A quiet call returns that same empty-string Failure without the toast, while a default call still shows "null", because changing that text is a separate matter.

Two details follow from where the check sits. The Logger.d line comes before it, so a quiet failure still leaves a trace in the log. The switch to the main dispatcher is inside the condition, so a quiet call no longer waits for the main thread before its Failure is built. Code 0 with null data already gives a Failure without a toast, so the option makes no difference there. The option covers only error codes from the server. If call shows something of its own for a network exception, that stays, and the comment on the helper speaks only of responses with a non-zero code.

A test should feed a non-zero code through getNotice twice, once by default and once with toastOnFailure = false, and check that both return the same message but only the first shows a toast. The most valuable case runs a quiet and a default call concurrently and checks that exactly one toast appears, since that is what a shared flag would get wrong. A quiet call followed by a default one in the same coroutine should also show a toast for the second, which proves that the marker ends with its block.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * Being an object, every caller shares the same service field.
@@ -36,7 +38,8 @@
     /**
      * The response is cast to BaseModel, so any other type throws ClassCastException here. Code 0
      * with non-null data gives Success(data). Code 0 with null data gives Failure with the
-     * message, or an empty string if the message is null. Any other code also shows a toast.
+     * message, or an empty string if the message is null. Any other code also shows a toast,
+     * unless the request runs with SilentFailure in its coroutine context.
      */
     override suspend fun <T> executeResponse(response: Any?): HttpResult<T> {
         if ((response as BaseModel<T>).code == 0) {
@@ -44,16 +47,34 @@
             return response.data?.let { HttpResult.Success(it) } ?: HttpResult.Failure(response.message?:"")
         } else {
             Logger.d("sofia_http", "executeResponse failure}--$response")
-            // The toast is shown on the main dispatcher, and the suspend function resumes only
-            // after the toast call returns, before the Failure is built.
-            withContext(Dispatchers.Main) {
-                // With a null message, toString() makes the toast read "null", while the Failure
-                // below carries an empty string.
-                ToastUtils.toast(response.message.toString())
+            if (coroutineContext[SilentFailure] == null) {
+                // The toast is shown on the main dispatcher, and the suspend function resumes only
+                // after the toast call returns, before the Failure is built.
+                withContext(Dispatchers.Main) {
+                    // With a null message, toString() makes the toast read "null", while the
+                    // Failure below carries an empty string.
+                    ToastUtils.toast(response.message.toString())
+                }
             }
             return HttpResult.Failure(response.message?:"")
         }
     }
+
+    /**
+     * Marks a coroutine whose failed responses must not show a toast. It sits in the context
+     * rather than in a field, so that concurrent requests do not affect each other.
+     */
+    private object SilentFailure : CoroutineContext.Element, CoroutineContext.Key<SilentFailure> {
+        override val key: CoroutineContext.Key<*>
+            get() = this
+    }
+
+    /**
+     * Runs block as it is, or without the toast for a non-zero code if toastOnFailure is false.
+     * The result of block is the same either way.
+     */
+    private suspend fun <R> withFailureToast(toastOnFailure: Boolean, block: suspend () -> R): R =
+        if (toastOnFailure) block() else withContext(SilentFailure) { block() }
 
     /**
      * 获取关注列表
@@ -62,8 +83,9 @@
         start: String,
         tab_type: String,
         cmp_type: String,
-        timezone: String
-    ): HttpResult<FollowOutModel> = call { service.getFollowIds(start, tab_type, cmp_type, timezone) }
+        timezone: String,
+        toastOnFailure: Boolean = true
+    ): HttpResult<FollowOutModel> = withFailureToast(toastOnFailure) { call { service.getFollowIds(start, tab_type, cmp_type, timezone) } }
 
     /**
      * The result is wrapped by call, unlike the methods further down that return the raw service
@@ -83,7 +105,10 @@
 
     suspend fun unFollow(match_id: String, cmp_type: String): HttpResult<NoticeSetting> = call { service.unFollow(match_id, cmp_type) }
 
-    suspend fun getNotice(): HttpResult<FollowSettingModel> = call { service.getNotice() }
+    /**
+     * Background callers can pass toastOnFailure = false to get the Failure without a toast.
+     */
+    suspend fun getNotice(toastOnFailure: Boolean = true): HttpResult<FollowSettingModel> = withFailureToast(toastOnFailure) { call { service.getNotice() } }
 
     suspend fun setNotice(
         cmp_type: String,
@@ -128,8 +153,9 @@
      */
     suspend fun wechatAccessToken(appId: String, secret: String, code: String, type: String) = HttpClient.getService(UserService::class.java, "https://api.weixin.qq.com/").wechatAccessToken(appId,secret,code,type)
     /**
-     * Parameters pass straight through, and the result type is inferred from the service method.
+     * All parameters except toastOnFailure pass straight through, and the result type is inferred
+     * from the service method.
      */
-    suspend fun appUpdate(platform: String, version: String, androidChannel: String, osVersion: String) = call { service.appUpdate(platform, version, androidChannel, osVersion) }
-    suspend fun getAppConfigInfo(platform: String, version: String, androidChannel: String, osVersion: String) = call { service.getAppGlobalInfo(platform, version, androidChannel, osVersion) }
+    suspend fun appUpdate(platform: String, version: String, androidChannel: String, osVersion: String, toastOnFailure: Boolean = true) = withFailureToast(toastOnFailure) { call { service.appUpdate(platform, version, androidChannel, osVersion) } }
+    suspend fun getAppConfigInfo(platform: String, version: String, androidChannel: String, osVersion: String, toastOnFailure: Boolean = true) = withFailureToast(toastOnFailure) { call { service.getAppGlobalInfo(platform, version, androidChannel, osVersion) } }
 }
